When a results-list subclass breaks its contract, the failure is silent or cryptic. If getRecyclerView or getSerpAdapter returns null, setup dies with a bare NullPointerException. If getSerpAdapter hands back a different adapter on a later call, new pages and favourite changes go to an adapter the list never shows, and the screen just stays stale. These mistakes should fail at once, with a message that names the subclass and the broken rule.

onActivityCreated takes the list from getRecyclerView and calls setLayoutManager on it straight away. It then takes the adapter from getSerpAdapter and calls setOnAdActionListener on it. A null from either method therefore ends in a NullPointerException that says nothing about which abstract method is at fault. The comment there already states the deeper rule: the subclass must return the same adapter on every call. showAds, updateAd and updateFavorite each call getSerpAdapter again, but nothing checks the rule. A subclass that builds its adapter inside the getter still compiles and runs. Its first page goes into setAds on an adapter that is attached to nothing, and the list stays empty with no error at all.

I want one clear exception for each of these cases, raised where the fault is first seen. In onActivityCreated I check both returned values for null. I throw IllegalStateException, naming the subclass via getClass().getSimpleName() and the method that returned null. For the later calls, I put the four getSerpAdapter uses in updateFavorite, showAds and updateAd behind a private helper. The helper fetches the adapter, rejects null, and compares it by reference with what the list reports from getAdapter. That is exactly the instance setAdapter received during setup. A mismatch throws with a message that restates the same-instance rule.

I considered simply caching the adapter in a field at setup and using it from then on. That would hide the broken getter rather than report it, and the subclass would still return something misleading to any other code that calls it. Checking each call keeps getSerpAdapter as the single source and turns the comment's requirement into something enforced. I amend that comment so it says the later calls now verify the rule.

Edge cases: the helper only compares when getRecyclerView returns non-null. If the view is gone when a late presenter answer arrives, the old behaviour is kept and no new crash appears. The adapter still has to be non-null there, though, since the old code would already have thrown on a null. Well-behaved subclasses see no difference, because the reference check passes whenever the same instance comes back. The jobs fragment most likely returns a held field, but that still has to be checked. getLoadingView and the presenter getter are left as they are, because their misuse does not cause silent wrong output.

Here are two examples. Suppose getSerpAdapter returns a new adapter each time. Today showAds(ads, true) fills an orphan adapter and the list shows nothing. With the change it throws IllegalStateException saying the adapter differs from the one attached to the list. Suppose instead getRecyclerView returns null. Today onActivityCreated fails at the setLayoutManager call with a NullPointerException. With the change it fails with an IllegalStateException naming the subclass and getRecyclerView. A test should pin down both messages. It should also confirm that a subclass returning one fixed adapter still gets setAds, addAds and notifyAdChanged on that same instance.

@@ -87,12 +87,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getRecyclerView() returned null; the list must be bound in onCreateView"
+                    + " before onActivityCreated runs");
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The list and the action listener both get this one instance, while showAds, updateAd and
         // updateFavorite call getSerpAdapter again, so the subclass must return the same adapter
-        // on each call.
+        // on each call; those later calls check this.
         SerpDelegatesAdapter<A> adapter = getSerpAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSerpAdapter() returned null; an adapter is needed to show results");
+        }
         adapter.setOnAdActionListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,22 +164,42 @@
         A ad = getPresenter().updateFavorite(id, isFavorite);
         // When the presenter returns null, no row is redrawn.
         if (ad != null) {
-            getSerpAdapter().notifyAdChanged(ad);
+            requireSerpAdapter().notifyAdChanged(ad);
         }
     }
 
     @Override
     public void showAds(List<A> ads, boolean firstPage) {
         if (firstPage) {
-            getSerpAdapter().setAds(ads);
+            requireSerpAdapter().setAds(ads);
         } else {
-            getSerpAdapter().addAds(ads);
+            requireSerpAdapter().addAds(ads);
         }
     }
 
     @Override
     public void updateAd(A ad) {
-        getSerpAdapter().notifyAdChanged(ad);
+        requireSerpAdapter().notifyAdChanged(ad);
+    }
+
+    /**
+     * Returns the subclass's adapter, failing with a clear message when it is null or is not the
+     * adapter given to the list in onActivityCreated, since rows changed on another adapter would
+     * never be drawn.
+     */
+    private SerpDelegatesAdapter<A> requireSerpAdapter() {
+        SerpDelegatesAdapter<A> adapter = getSerpAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSerpAdapter() returned null while results were being shown");
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSerpAdapter() returned a different adapter than the one attached to"
+                    + " the list; it must return the same instance on each call");
+        }
+        return adapter;
     }
 
     @Override
